Stored notifications can only be cleared all at once. When a single scheduled notification is cancelled or has fired, its entry stays in the saved file, so after a reboot it is scheduled again. The only alternative is deleting everything and re-adding the survivors. I want a way to drop just the entries for one notification, identified by the same hash code the alarm receiver and the lookup already use. The call should report whether anything was actually removed. The file should disappear when its last entry goes, and stay untouched when nothing matches.

Today the helper offers four operations. It can read every stored notification, find one by hash code, append one, and delete the whole storage file. Its own comment above `remove_notification_file` states the gap: there is no removal of a single entry. Whatever is stored stays there until the entire file is wiped. The boot receiver reads every entry back through `get_notifications_from_file` and reschedules them. That probably means a notification that was cancelled, or has already fired, comes back after a restart.

The unit of identity already exists. `get_notification_from_file` matches entries by comparing `hashCode()` against an int. The alarm receiver passes the `hash_code` extra from its intent into that lookup. A removal keyed on that same int fits what callers already have in hand. I won't invent a second way of naming a notification, and I won't require callers to rebuild a `LocalNotification` just to delete it.

The removal reuses the existing read path. It collects the parsed entries from `get_notifications_from_file` into a `LinkedList` the same way `add_notification_to_file` does. It then walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose hash code matches. Using the iterator avoids index shuffling on a linked list, and it removes all matches instead of only the first. That choice is deliberate. The lookup returns the first match, so leaving a second entry with a colliding hash would let `get_notification_from_file` keep returning something after a "successful" removal. Removing all of them gives a clean guarantee: afterwards, a lookup for that hash code yields null.

The rewrite should not be duplicated. `add_notification_to_file` builds a `JSONArray` from each `to_json()`, opens the file with `Context.MODE_PRIVATE` and writes the whole array. I am moving that block into a private `write_notifications_to_file(LinkedList<LocalNotification>, Context)` that declares `throws Exception`. The add path then calls it inside its existing try, so failures still reach the same "error adding notification to file" log line. The new removal calls the same helper. The bytes written stay identical: the same array of `to_json()` values, through the same `toString().getBytes()`, with the same truncating mode. Nothing about the stored format changes, so files written before this keep reading back.

When the last entry goes, I delete the file with `calling_context.deleteFile( STORAGE_FILE_NAME )` rather than writing an empty array. This mirrors `remove_notification_file`. It also keeps the `notifications_file.exists()` check in the add path meaningful: "no notifications" looks the same whether it was reached by a full clear or by removing entries one at a time.

When nothing matches, the method does not touch the file and returns false. This matters because re-serialising has a side effect. Entries that fail to parse are logged and skipped by `get_notifications_from_file`, so any rewrite silently drops them. `add_notification_to_file` already accepts that cost whenever it writes. The removal pays it only when it actually has something to remove, and an unmatched hash leaves even a partly damaged file exactly as it was.

The return value is a boolean. It is true only if at least one entry matched and the rewrite or deletion completed without an exception. If writing throws, the error is logged in the file's usual "NotificationsFileHelper: method: message" form and the method reports false. With a null context, it logs the same kind of null-context error the other public methods log and returns false. A missing file needs no special case. `get_jsons_from_file` already catches the open failure, logs a warning and hands back an empty array, so there is nothing to match and the result is false.

I considered making `remove_notification_file` take an optional hash code instead of adding a method. That would change the meaning of an existing public call that `LocalNotifications` uses to clear everything, so a separate method is safer. I also considered filtering the raw `JSONArray` from `get_jsons_from_file` without parsing each entry. But hash codes are only defined on the parsed `LocalNotification`, so the entries have to be constructed anyway, exactly as the lookup does.

Some comments have to follow the new behaviour. The doc comment on `remove_notification_file` claims single removal does not exist, so it now points at the new method instead. The class comment gains a sentence saying entries can be added one at a time and removed singly by hash code or all together. The comment inside the add path about rewriting the whole array moves into the helper, where the truncating write now lives. The only new import is `java.util.Iterator`.

Here is a worked example. Suppose the file holds two notifications, A with hash code 11 and B with hash code 22. Today the only way to forget A is `remove_notification_file` followed by re-adding B. With the new method, removing 11 returns true and the file is rewritten holding only B. `get_notifications_from_file` then returns one element, and `get_notification_from_file(11, ...)` returns null. Removing 33 next returns false and leaves the file byte for byte as it was. Removing 22 after that returns true and deletes the file, so a subsequent `get_notifications_from_file` returns an empty array, just as after a full clear.

Existing callers see no difference. `get_notifications_from_file`, `get_notification_from_file` and `remove_notification_file` are untouched. `add_notification_to_file` produces the same file contents and logs the same messages on failure, because the helper's exception propagates into the same catch. The count assertions in the existing tests, two and then three entries after adds, therefore still hold.

A test should pin several things down. Add three distinct notifications, then remove the middle one by its `hashCode()`. The call should return true, the read-back should hold two entries, and a lookup by the removed hash should return null. Removing an unknown hash should return false and leave the count unchanged. Removing the remaining two should end with the storage file absent from `getFilesDir()`, and a final read should return an empty array.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -17,7 +18,8 @@
 
 /**
  * Persists scheduled notifications in app-private storage as a JSON array of strings, each read
- * back through the LocalNotification constructor.
+ * back through the LocalNotification constructor. Entries are added one at a time and can be
+ * removed singly by hash code or all together.
  */
 public class NotificationsFileHelper
 {
@@ -123,17 +125,7 @@
 		    			notifications.add( notification );
 
 		    			// Place the list of json objects back in the file, overwriting the current file.
-		    			JSONArray notification_array = new JSONArray();
-					    for ( int i = 0; i < notifications.size(); ++i )
-					    {
-					    	notification_array.put( notifications.get( i ).to_json() );
-					    }
-
-					    // MODE_PRIVATE truncates the file, so the whole array is rewritten each
-					    // time.
-					    FileOutputStream fos = calling_context.openFileOutput( STORAGE_FILE_NAME, Context.MODE_PRIVATE );
-					    fos.write( notification_array.toString().getBytes() );
-			            fos.close();
+		    			write_notifications_to_file( notifications, calling_context );
 		    		}
 		    	}
 			    catch ( Exception e )
@@ -153,7 +145,61 @@
     }
 
     /**
-     * Removes every stored notification at once; there is no removal of a single entry.
+     * Removes every stored notification whose hashCode equals the given value and rewrites the file
+     * with the rest, deleting it when none remain. Entries that fail to parse are left out of the
+     * rewrite. Returns true only if at least one entry was removed and the file was updated.
+     */
+    public static boolean remove_notification_from_file( int hashcode, Context calling_context )
+    {
+    	boolean removed = false;
+    	if ( calling_context != null )
+    	{
+    		LinkedList<LocalNotification> notifications = new LinkedList<LocalNotification>();
+    		Collections.addAll( notifications, get_notifications_from_file( calling_context ) );
+
+    		// Drop every match so that a later lookup by this hash code finds nothing.
+    		Iterator<LocalNotification> iterator = notifications.iterator();
+    		while ( iterator.hasNext() )
+    		{
+    			if ( iterator.next().hashCode() == hashcode )
+    			{
+    				iterator.remove();
+    				removed = true;
+    			}
+    		}
+
+    		// Leave the file untouched when nothing matched.
+    		if ( removed )
+    		{
+    			try
+    			{
+    				if ( notifications.isEmpty() )
+    				{
+    					calling_context.deleteFile( STORAGE_FILE_NAME );
+    				}
+    				else
+    				{
+    					write_notifications_to_file( notifications, calling_context );
+    				}
+    			}
+    			catch ( Exception e )
+    			{
+    				NativeLogger.log( LOG_LEVEL.ERROR, "NotificationsFileHelper: remove_notification_from_file: error removing notification from file: " + e.getMessage() );
+    				removed = false;
+    			}
+    		}
+    	}
+    	else
+    	{
+		    NativeLogger.log( LOG_LEVEL.ERROR, "NotificationsFileHelper: remove_notification_from_file: null context provided." );
+    	}
+
+    	return removed;
+    }
+
+    /**
+     * Removes every stored notification at once; use remove_notification_from_file to remove a
+     * single entry.
      */
     public static void remove_notification_file( Context calling_context )
     {
@@ -174,6 +220,21 @@
     	{
 		    NativeLogger.log( LOG_LEVEL.ERROR, "NotificationsFileHelper: remove_notification_file: null context provided." );
     	}
+    }
+
+    private static void write_notifications_to_file( LinkedList<LocalNotification> notifications, Context calling_context ) throws Exception
+    {
+    	JSONArray notification_array = new JSONArray();
+    	for ( int i = 0; i < notifications.size(); ++i )
+    	{
+    		notification_array.put( notifications.get( i ).to_json() );
+    	}
+
+    	// MODE_PRIVATE truncates the file, so the whole array is rewritten each
+    	// time.
+    	FileOutputStream fos = calling_context.openFileOutput( STORAGE_FILE_NAME, Context.MODE_PRIVATE );
+    	fos.write( notification_array.toString().getBytes() );
+    	fos.close();
     }
 
     private static JSONArray get_jsons_from_file( Context calling_context )
